When a user taps save on the medal share card, is denied storage permission and confirms the dialog, they are sent to the system settings page for the app. If they grant the permission there and come back, nothing happens: the card is not saved and they have to tap save again. The save they asked for should continue by itself when they return with the permission granted. If they return without granting it, or cancel the dialog, nothing should be saved. Each confirmation should lead to at most one automatic save.

Today the onConfirm lambda of the permission dialog does one thing: it calls PermissionUtils.openAppSettings(this). Nothing records that the user goes there because of a save they have just asked for. The activity therefore has no reason to act when it comes back to the foreground, and the original tap is lost. The user has granted exactly what the dialog asks about, yet the card is still not in the album.

The missing piece is a small bit of state that lives between leaving for settings and coming back. I add a private Boolean, saveAfterSettings, next to savedImageUrl. It starts as false and becomes true just before the settings page opens. An onResume override reads it, resets it, and calls doSaveImageToAlbum if PermissionUtils.hasPermissions now returns true for getStoragePermissions(). That is the same permission test that checkPermissionAndSave uses, so the two paths cannot disagree about what counts as granted.

I considered onActivityResult, since settings is another activity. That would only help if openAppSettings started the page for a result, which still has to be checked, and a settings page does not report whether a permission was changed anyway. I also considered calling checkPermissionAndSave from onResume. When the permission is still missing, that would ask for it again, and the callback would probably bring the user back to the same dialog they have just left. Someone who decides against granting should be left alone, so onResume only saves or does nothing.

The flag must be consumed on the first return, whatever the outcome. If it stayed true after a return without the permission, a much later resume could save a card that nobody asked for at that moment. So onResume sets saveAfterSettings to false before it looks at the permission. The ordinary first onResume after launch finds false and returns right after super.onResume(), so opening the page does not trigger a save.

There is one stale case left. If the settings page does not open, the flag is true although the activity never left the foreground. A second tap on save may then show the system permission prompt, which pauses and resumes the activity. With the flag still true, granting there could save once from the request callback and once more from onResume. Clearing the flag at the start of checkPermissionAndSave prevents this, because a new tap replaces the earlier pending one.

Take a user who confirms the dialog, switches the permission on and goes back. Under the present lines, hasPermissions would return true on return, but nobody asks, so there are zero saves until the next tap. Under the new lines saveAfterSettings is true, onResume resets it to false, hasPermissions returns true, and doSaveImageToAlbum runs once. If the user goes back with the permission still off, hasPermissions returns false, there are zero saves, and the flag is false for every later resume.

I do not carry the flag across recreation of the activity. A freshly created activity reaches onResume before its first layout pass, and the avatar and medal images may not have loaded yet, so an automatic save at that point could produce an empty or incomplete card. If the system destroys the activity while settings is open, the user has to tap again, exactly as now. The property is private and no existing signature changes, so the code that casts a target to MedalShareActivity and the test that compares its class are unaffected.

A test should pin down the number of saves: one after confirming and returning with the permission, none after confirming and returning without it, and none on a plain launch with the permission already held. It should also resume a second time after a successful return and still count one save. The last case is a new tap on save while the flag is true, followed by a grant in the system prompt, which must also give one save. The comment at the top of the file describes the save flow, so it gains a sentence about continuing after settings.

@@ -3,7 +3,9 @@
  * user save the card to the album or share it as an uploaded image. medalData must be set before
  * initViews reads it to fill the card and wire the two buttons. Saving first checks storage
  * permission, requests it if missing and offers app settings on denial, then has MedalViewModel
- * render clShareContent. Sharing uploads the card only once, caching its URL in savedImageUrl for
+ * render clShareContent. When the user grants the permission in app settings and comes back, the
+ * save continues without a second tap.
+ * Sharing uploads the card only once, caching its URL in savedImageUrl for
  * later taps. Every share callback closes the loading dialog and reports the outcome with a toast.
  */
 package com.lanlatix.weparty.medal
@@ -53,6 +55,13 @@
     private var savedImageUrl: String? = null
 
     /**
+     * True from the moment the user confirms the permission dialog until the next onResume or the
+     * next tap on save. It is not kept when the activity is recreated, because the new card may not
+     * be laid out or have its images loaded by the time onResume runs.
+     */
+    private var saveAfterSettings = false
+
+    /**
      * When null, the card falls back to an empty image URL, level 0, sub-level 0 and no name or
      * date.
      */
@@ -98,8 +107,26 @@
         Router.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) {
+            return
+        }
+        // Reset before the check, so one trip to the settings page leads to at most one save and a
+        // later resume never saves unexpectedly.
+        saveAfterSettings = false
+        // Without the permission nothing happens: the user has just decided against it, so neither
+        // the request nor the dialog is repeated here.
+        if (PermissionUtils.hasPermissions(this, *getStoragePermissions())) {
+            doSaveImageToAlbum()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun checkPermissionAndSave() {
+        // A new tap replaces a save still waiting for the settings page; otherwise the resume after
+        // the system permission prompt could save a second time.
+        saveAfterSettings = false
         val permissions = getStoragePermissions()
         // Saving goes straight ahead when every permission is already held; otherwise the callback
         // decides between saving and the settings dialog.
@@ -177,7 +204,9 @@
         val permissionDialog = CommonDialog.Builder()
             .message(R.string.toast_storage_permission_no_granted.resourceString())
             .onConfirm {
-                // Confirming sends the user to the system settings page for this app.
+                // Confirming sends the user to the system settings page for this app; onResume picks
+                // the save up again if the permission is granted there.
+                saveAfterSettings = true
                 PermissionUtils.openAppSettings(this)
             }
             .cancelable(true)
